Adding several new particulars to a Clasificacion only keeps the first one. `addParticular` treats any entry whose id equals the new particular's id as a duplicate. Particulars that have not been stored yet usually have no id, so two different unsaved ones count as the same, and the second is silently dropped. This hits code that builds a classification from loaded inspection data before anything is persisted.

Different particulars must both be kept even when neither has an id yet. Adding the very same object twice, or one whose id matches an existing entry, must still be ignored.

`addParticular` walks the list returned by `getParticularesPosibles`, which is created empty if it is null. It returns early as soon as `java.util.Objects.equals(tiene.getId(), par.getId())` is true for some existing entry. Only when nothing matches does it append `par`. The comment above the method states exactly this rule: an entry whose id matches par's stops the add.

The weak point is what "matches" means when ids are missing. `Objects.equals(null, null)` is true. So once the list holds one particular with a null id, every later particular with a null id is taken as a repeat and thrown away, whatever its contents. The id of an entity like this is most likely null until it is persisted. In practice, the first unsaved particular blocks all other unsaved ones.

This is not a corner case nobody reaches. The inspection loader builds a fresh `Clasificacion` with `new Clasificacion()`, sets code and description from the data it reads, and then calls `ret.addParticular(par)`. Those particulars very probably come from the same loaded data and are not stored yet. If the loader adds more than one, only the first survives. There is no error; the classification simply ends up with fewer possible particulars than the data described.

For example, suppose the list is empty and I add a new particular A with a null id, then a different new particular B, also with a null id. Today A goes in. For B the loop compares A's null id with B's null id, `Objects.equals` gives true, and the method returns, so the list ends as [A]. With the fix it should end as [A, B]. Now take a second case: the list holds a stored particular with id 5, and I add another object that also has id 5. Today that add is refused, and it must still be refused afterwards. The rule on real ids is right and I do not want to touch it.

A missing id does not identify anything, so it cannot be the basis for saying two particulars are the same. Two particulars without ids can only be told to be the same if they are the same object. So I want three tiers. If the existing entry and `par` are the same instance, it is a repeat. If either id is null, it is not a repeat. Otherwise the ids are compared with `equals`, as today.

Keeping the identity check matters. Today, adding the same unsaved instance twice is blocked, by accident, through the null-equals-null comparison. If I only made null ids never match, that same instance could then appear twice in the list. The `tiene == par` test keeps that case blocked on purpose rather than by accident.

One alternative is to compare the particulars with `equals` on the objects themselves instead of their ids. I don't know how `Particular` defines `equals`. It may well be left as identity, or it may be keyed on the id and have the same null problem. Relying on it would move the rule into another class without making it clearer here. Another alternative is to drop the duplicate check for unsaved objects only, by checking `par.getId() == null` before the loop. That would let the same unsaved instance in twice, which is worse than today for that case. The three-tier rule is the narrowest change that fixes the real bug and keeps every other outcome.

I put the comparison in a small private static helper, `esMismoParticular`, and have the loop call it in place of the inline `Objects.equals`. The loop stays as short as it is now, and the rule gets one place with its own comment. The helper is private, so no caller sees a new name. `addParticular` keeps its signature and its void return, so the loader's `ret.addParticular(par)` compiles and behaves the same apart from the intended case.

I don't know the declared type of `Particular.getId()`. It could be a wrapper, a composite key object, or in principle a primitive. To stay safe, the helper reads both ids into `Object` locals before testing them for null. A primitive would be autoboxed there and simply never be null, so the code compiles in every case. It would then behave exactly like the old `Objects.equals` comparison, because after the null checks I call `idTiene.equals(idPar)` on a non-null value. For non-null ids that is the same result `Objects.equals` gives.

Null particulars are not something this method handled before, and I keep it that way rather than adding a guard.
- Today, with an empty list, `addParticular(null)` appends null, and that still happens.
- With a non-empty list, a null `par` made `par.getId()` throw. In the helper, the identity test fails for a non-null entry, and `par.getId()` then throws the same way.
- A null entry already in the list made `tiene.getId()` throw. It still does, except when `par` is that same null, where the identity test now returns first.

That last difference only concerns lists that already hold null, which nothing here creates.

The remaining combinations keep today's results. An existing entry with a null id and a new particular with a real id was not a match before, because `Objects.equals(null, x)` is false, and it is not a match now. An existing entry with a real id and a new one with a null id likewise stays a non-match. Two real, equal ids stay a match and two real, different ids stay a non-match. The only outcome that changes is two different instances that both lack an id, which is exactly the bug.

The comment on `addParticular` has to change, because "an existing entry whose id matches par's" no longer describes the rule. The sentence about going through `getParticularesPosibles` and replacing a null list first is still true and stays. The new wording states that the same instance, or a matching non-null id, stops the add, and that particulars without an id are told apart by instance. The helper gets a short Spanish note, in the file's usual comment style, explaining why null ids never match.

A test should pin down four things.
- Two distinct particulars with null ids both end up in the list, in the order added.
- Adding the same null-id instance twice leaves one entry.
- Two distinct particulars with the same non-null id leave one entry, the first one.
- A particular with a non-null id is added next to an existing one whose id is null.

Those cover the changed case and the cases whose outcome must not move. None of them needs persistence, because ids can be left unset or assigned by hand on plain objects.

@@ -140,12 +140,29 @@
 	}
 	/**
 	 * This goes through getParticularesPosibles, so a null list is replaced by an empty one first.
-	 * An existing entry whose id matches par's stops the add.
+	 * An existing entry that is the same particular as par stops the add: the very same instance,
+	 * or an entry whose id matches a non-null id of par. Particulars that have no id yet are told
+	 * apart by instance, so several new ones can be added in turn.
 	 */
 	public void addParticular(Particular par) {
 		for (Particular tiene: getParticularesPosibles() ) 
-			if (java.util.Objects.equals(tiene.getId(), par.getId())) 
+			if (esMismoParticular(tiene, par)) 
 				return;
 		getParticularesPosibles().add(par);
 	}
+
+	/**
+	 * Decide si dos particulares son el mismo a efectos de addParticular.
+	 * 
+	 * @return true si son la misma instancia o si ambos tienen id y los ids coinciden.
+	 */
+	private static boolean esMismoParticular(Particular tiene, Particular par) {
+		if (tiene == par) return true;
+		Object idTiene = tiene.getId();
+		Object idPar = par.getId();
+		// Un id nulo no identifica nada: dos particulares aún sin id sólo son
+		// el mismo si son la misma instancia, ya comprobado arriba.
+		if (idTiene == null || idPar == null) return false;
+		return idTiene.equals(idPar);
+	}
 }
